The URL context handling always finishes the path with "/message", unless the single service name is "sierra-rest" or "solr". A bean configured through setServices never benefits from that exemption, and a service whose endpoint ends in some other path cannot be described without a subclass. Please let a bean definition choose the ending through a contextSuffix property: a given path is used instead of "/message" whatever the service, and a blank one leaves the context alone. A context already carrying the ending must not get it twice. Beans that do not set the property must produce exactly the URLs they produce today.

The context rule lives in normalizeUrlContext, and it is entirely fixed. If m_sService equals "sierra-rest" or "solr", the context comes back untouched. Otherwise a context that already ends in the message segment is kept, and anything else gets "/message" glued on. The only input a bean definition has into this is the service name, which is really meant to say where the parameters come from, not what the path should look like.

That coupling causes two gaps. First, the exemption reads m_sService only, and the comment on the method says as much: entries given to setServices are not considered. A bean that sets only the list leaves m_sService null, so the first condition fails and the suffix is appended even when every entry is "solr". Second, a service that wants an ending other than "/message" has no way to ask for it, because the literal sits in the return statement.

I want a plain bean property, contextSuffix, held in a field that starts as null. Null means nobody has expressed a preference, and the existing rule runs as it stands. Any non-null value is an explicit choice and takes over completely. Keeping null distinct from blank matters here: blank has to mean "append nothing", which is precisely what a list-based bean lacks today, so it cannot double as the unset state.

The obvious alternative is to make the exemption look through the setServices entries as well. I decide against it because it would silently change the URL of any bean already configured with such a list, and it leaves open what a mixed list should mean. A configurable set of exempt names is safer, but it only switches "/message" on or off and still offers no other ending. Overriding normalizeUrlContext in a subclass is possible since it is protected, yet a new class per path is heavy for what is one string of configuration.

An explicit suffix also wins over the two built-in names. If someone sets a suffix on a bean whose service is "solr", ignoring it would be surprising, and the setting would then depend on a hidden list. So the check for a configured value comes first in normalizeUrlContext, ahead of the name test.

Slashes need some care, because people will write "api", "/api" and "/api/" and mean the same thing. I trim the configured value and strip slashes from both ends before using it, then join it with exactly one slash. A consequence worth documenting on the setter is that a trailing slash in the property is not carried into the URL. Stripping both ends also makes the duplicate check reliable: with "/api/" compared as written, a context of "/app/api" would not match and would end up with the segment twice. A value of just "/" reduces to nothing and behaves like a blank one.

Take a bean with setServices only and the context "/app". Under the present lines the result is "/app/message". With contextSuffix set to "api" it becomes "/app/api", and with a blank value it stays "/app". Given "/app/api/" and the same "api" setting, the context is returned as it is, trailing slash included, which mirrors how "/app/message/" is kept now. A context of "/myapi" does get the ending, giving "/myapi/api", because the comparison includes the leading slash and so matches whole segments only.

There is one deliberate difference between the two paths. The built-in rule concatenates blindly, so a context of "/app/" gives "/app//message" today. The configured path avoids the double slash and gives "/app/api". I leave the built-in result alone, since unset beans have to keep their URLs to the character, even the slightly ugly ones. Someone who wants the tidy form can set the suffix to "/message" explicitly.

Existing callers are unaffected. EasyServiceUrlFactoryBean builds a ServiceUrlFactoryBean and sets only the service and the manager, so its field stays null. CasualServiceUrlFactoryBean and OverridableServiceUrlFactoryBean extend this class and go through super.getObject, so they gain the property by inheritance and behave as before until it is set. It still has to be checked that neither subclass already has accessors of the same name, though that is probably not the case.

Tests should pin the unset case first: "/app" gives "/app/message", "/app/message/" is kept, and "solr" as the single service leaves the context alone. Then, with a suffix set, they should cover the three slash spellings, a context that already has the ending with and without a trailing slash, a context ending in a slash, and a blank value on a list-configured bean. One more case should set a suffix together with the service "solr", to fix the precedence. The class comment also deserves a short mention of the property, so that whoever writes a bean definition finds it.

@@ -20,6 +20,10 @@
  * 
  * Use setServices with several services represented by a
  * comma-delimited list.
+ * 
+ * The URL context is completed with "/message" for most services. Use
+ * setContextSuffix to choose another ending, or a blank one to leave the
+ * context as it is.
  */
 public class ServiceUrlFactoryBean implements FactoryBean {
 
@@ -27,6 +31,11 @@
 	private String m_sService;
 	private String m_sDefault = "";
 	/**
+	 * Null means that no suffix was configured and the built-in "/message" rule applies; a blank
+	 * value means that nothing is appended.
+	 */
+	private String m_sContextSuffix = null;
+	/**
 	 * Written by getObject whenever a service has a secure param, so the value stays set for later
 	 * calls.
 	 */
@@ -50,6 +59,20 @@
 	}
 	public void setDefault( String deflt) {
 		this.m_sDefault = deflt;
+	}
+	/**
+	 * Returns the suffix as it was configured, or null if the built-in rule applies.
+	 */
+	public String getContextSuffix() {
+		return m_sContextSuffix;
+	}
+	/**
+	 * Sets the path that ends the URL context, in place of "/message". It holds for every service,
+	 * including those that the built-in rule exempts. Slashes around the value are optional and a
+	 * trailing one is not carried into the URL. A blank value leaves the context unchanged.
+	 */
+	public void setContextSuffix( String suffix ) {
+		this.m_sContextSuffix = suffix;
 	}
     /**
 	 * Sets a list of prioritized services to check. Services to construct the
@@ -140,10 +163,15 @@
 	}
     
     /**
-     * Example: context "/app" becomes "/app/message", while "/app/message/" is kept. The exemption
-     * tests only the single service name, not the entries from setServices.
+     * Applies the suffix from setContextSuffix if there is one, otherwise the built-in rule.
+     * Example of the built-in rule: context "/app" becomes "/app/message", while "/app/message/"
+     * is kept. Its exemption tests only the single service name, not the entries from setServices.
      */
     protected String normalizeUrlContext( String sUrlContext ) {
+        if( m_sContextSuffix != null ) {
+            return appendConfiguredSuffix( sUrlContext );
+        }
+
         if( m_sService != null && (
             m_sService.equals( "sierra-rest" ) 
         || m_sService.equals( "solr" )
@@ -157,4 +185,24 @@
 
         return sUrlContext + "/message";
     }
+
+    /**
+     * Example: with suffix "api", "/api" or "/api/", contexts "/app" and "/app/" both become
+     * "/app/api", while "/app/api" and "/app/api/" are kept.
+     */
+    private String appendConfiguredSuffix( String sUrlContext ) {
+        String sSuffix = m_sContextSuffix.trim().replaceAll( "^/+|/+$", "" );
+        if( sSuffix.isEmpty() ) {
+            return sUrlContext;
+        }
+
+        if( sUrlContext.endsWith( "/" + sSuffix ) || sUrlContext.endsWith( "/" + sSuffix + "/" ) ) {
+            return sUrlContext;
+        }
+
+        if( sUrlContext.endsWith( "/" ) ) {
+            return sUrlContext + sSuffix;
+        }
+        return sUrlContext + "/" + sSuffix;
+    }
 }
